The media-server gate used by the screen tests only counts the requests it holds. A test cannot tell which request it caught. The held-download check cannot confirm that the download itself reached the server, rather than some other request or none at all. The gate should also report the paths of the requests it received, in arrival order. The held-download check should then assert that a request under its prefix was actually held.

Gate sits in front of localhost:8765 as an HTTP proxy. In answer() it reads a request head byte by byte up to the blank line, bumps the requests counter, and then blocks on the latch until a decision comes. The counter is all a test learns about what went through. In checkAHeldDownloadIsCancelled the only evidence that the download is held is that the context menu shows "Cancel download". That proves the app thinks a download is running, not that its request got as far as the gate and is waiting there. With the empty prefix every request is routed through the gate, so a test that wants to know what it caught needs more than a number.

The request line already carries the answer. A proxy is sent the absolute form, for example "GET http://localhost:8765/stream HTTP/1.1". I want the path of that target, because the path is what select() compares with pathPrefix. Recording it makes a held path directly comparable with the prefix the test passed. URI is already imported for select(), so URI.create(target).getPath() turns the target into "/stream" here. For the same line today only requests goes from 0 to 1. With the change, paths() also gives ["/stream"]. I record the path just before incrementing the counter. That way a test that sees a count of n also finds at least n paths. A connection closed before its head ends still returns early, so it is neither counted nor recorded.

Requests arrive on separate daemon threads, so the list is a synchronized list and stays private. The accessor copies it while holding the list's lock, so a test never iterates it while another connection thread adds to it. I considered keeping only the last target in a volatile field. That would avoid the ArrayList import, but it would lose earlier requests when the empty prefix catches more than one. The order is worth keeping too. The class comment says it counts the requests it got, so I extend that sentence to mention the paths.

The check gains one assertion inside the try block, after "Cancel download" is seen and before the cancel. It asserts that some recorded path starts with heldPathPrefix, and it uses the list as the failure message so a wrong or missing request shows up plainly. With the empty prefix the assertion passes as soon as any request was held. With a narrower prefix it pins the download's own path. A request line whose target is not a valid URI would make URI.create throw. Targets here come from the app's URL objects, so I do not expect that case and keep the error handling of answer() as it is.

Nothing else in Gate changes. The counter, the latch, relay, drop and answerNotFound behave as before, and close still drops whatever is held. Callers that read requests keep getting the same counts.

@@ -48,6 +48,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -459,6 +460,10 @@
         try (Gate gate = new Gate(heldPathPrefix)) {
             app.longPressRow(1, "Download").waitSeconds(0.5);
             assertTrue(app.contextMenu(1).contains("Cancel download"));
+            // The download's own request reached the gate and is held there, rather than never
+            // having been sent.
+            List<String> held = gate.paths();
+            assertTrue(held.toString(), held.stream().anyMatch(path -> path.startsWith(heldPathPrefix)));
             app.longPressRow(1, "Cancel download").waitSeconds(0.5);
             assertTrue(app.contextMenu(1).contains("Download"));
         }
@@ -693,7 +698,8 @@
      * The network path to the media server (localhost:8765), as an HTTP proxy for the requests whose path starts
      * with a prefix (all requests when none is given; others go to the server directly). It holds each request, as
      * a server that does not answer yet, until relay() passes it on, drop() cuts it off (a server that is gone) or
-     * answerNotFound() answers 404; closing drops what is still held. It counts the requests it got.
+     * answerNotFound() answers 404; closing drops what is still held. It counts the requests it got and keeps their
+     * paths.
      */
     static final class Gate extends ProxySelector implements AutoCloseable {
         /**
@@ -706,6 +712,18 @@
          * Counts requests whose head was read completely, whether or not a decision has come.
          */
         final AtomicInteger requests = new AtomicInteger();
+        /**
+         * The path of each counted request, in the order their heads were read; filled from the
+         * connection threads.
+         */
+        private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+        /** The paths of the requests it got so far, in the order they arrived. */
+        List<String> paths() {
+            synchronized (paths) {
+                return new ArrayList<>(paths);
+            }
+        }
         /**
          * The selector in place when the gate was made, which close puts back.
          */
@@ -787,6 +805,11 @@
                     }
                     head.append((char) b);
                 }
+                // The request line is "METHOD target VERSION"; a proxy is sent the target as a full
+                // URL, whose path is kept so it compares with the prefix. It is recorded before the
+                // count, so a counted request always has its path.
+                String target = head.substring(0, head.indexOf("\r\n")).split(" ", 3)[1];
+                paths.add(URI.create(target).getPath());
                 requests.incrementAndGet();
                 // Blocks here until relay, drop, answerNotFound or close.
                 decided.await();
